The live batsman rows break badly when the score feed is incomplete. A single missing or malformed field, such as an absent "fours" or a non-numeric "ball", aborts the whole row. The fields after it then keep whatever a recycled row showed for another batsman, so the card can display the wrong numbers with no sign of it.

Each field should be read on its own, and a field that cannot be read should show a dash. When the feed leaves the strike rate blank, it should be worked out from runs and balls.

getItem should return the batsman object for its position instead of null.

Today getView fills a row inside a single try block. It calls getString("name"), then getInt for run, ball, fours and sixes, then getString for strike_rate and for out_by, all on arrayList.get(position). When any of these throws JSONException, the catch only prints the stack trace. The comment in the catch already admits what follows: the setters after the failing one never run. Their TextViews keep the text of whatever row the recycled convertView last showed. In a scorecard that is worse than a crash, because it shows plausible numbers that belong to someone else.

The cause is structural. One exception handler wraps seven independent reads. Catching more narrowly around the same calls would still stop the row at the first bad key. What I want is for every view to be written on every call, whatever the JSON holds, so no path through getView leaves a view untouched.

I will move each read into a small static helper that never throws and returns text ready to show. readCount calls getInt on its key and returns String.valueOf the result. If getInt throws, which happens both when the key is missing and when the value cannot be read as a number, it returns a dash held in a PLACEHOLDER constant. Going through getInt rather than optInt matters here. optInt would quietly turn a missing "fours" into 0, and a 0 in a scorecard is a claim, not an absence. The dash keeps "unknown" apart from "none". readText returns the string for a key, or an empty string when isNull reports the key missing or JSON null. That avoids showing the literal word null for an explicit null value.

The strike rate gets its own helper. When strike_rate is present and not blank after trimming, it is shown exactly as given, as it is now. When it is blank or missing, the helper reads run and ball with getInt. If ball is greater than zero it formats runs * 100.0 / balls with "%.2f" under Locale.US, so the decimal separator stays a dot whatever the device locale. If ball is zero, or either number is unreadable, it returns the dash, because no strike rate is defined for a batsman who has not faced a ball. The formatting needs a new import of java.util.Locale. JSONException is still imported and is now used only in the helpers.

Take a row with name "A", run 45, ball 30, fours "x", sixes 2, strike_rate "150.00" and out_by "c B b C", shown in a recycled view that last held another batsman. Under the present lines, txt_batsman, txt_r and txt_b get "A", "45" and "30". Then getInt("fours") throws, so txt_4s, txt_6s and txt_sr keep the old batsman's values, and txt_cb keeps the old text and visibility. Under the new lines the row shows "A", "45", "30", "-", "2" and "150.00", and the out_by line is visible with "c B b C".

A second case is run 7, ball 12 and strike_rate "". Today the strike rate cell is empty. With the change it shows "58.33", since 700 / 12 is 58.333… and "%.2f" rounds it. That is one visible change for rows that already parse cleanly: a blank strike rate now gets a computed value instead of staying blank.

The name follows the same idea. When readText gives back something that is blank after trimming, txt_batsman shows the dash. Otherwise it shows the string untouched, as getString did. The out_by logic keeps its present meaning. A value that trims to empty hides txt_cb, any other value is set and shown, and both branches still set visibility for recycled rows. The difference is that a missing or null out_by now counts as empty and hides the line, where today a missing one throws and leaves the old visibility in place.

getItem currently returns null and nothing in the adapter uses it. I will have it return arrayList.get(position) and have getView fetch the row through it. That puts the lookup in one place and lets a ListView click listener get the batsman object. As far as I know the program, the fragment that uses this adapter only constructs it with getActivity() and its batsman list. That constructor stays as it is, so the change should not disturb it. Anything that calls getItem and relied on null would now get an object, which is probably nothing, but I am naming it because a caller can notice it. getItemId stays at 0; changing it serves no part of this task.

A null entry in the list would have made the old code throw a NullPointerException that the JSONException catch does not stop. In the new code, getView swaps a null row for an empty JSONObject. Every field then falls back to the dash and out_by hides, so even that case writes every view. The old arrayList.size() > 0 guard goes away with the try block. getView is only called for positions below getCount, which already implies the list is non-empty.

I will also update the header comment. It should say that getItem returns the row object, that each field is read on its own with a dash as fallback, and that a blank strike rate is computed. The comment that described run, ball, fours and sixes being read with getInt is replaced, since the reads now go through the helpers.

A test should pin down a few things. First, a row with one malformed count shows a dash only in that cell, and every other cell is overwritten even in a recycled view. Second, a blank strike rate with run 45 and ball 30 gives "150.00", and with ball 0 gives "-". Third, a given strike_rate such as "150.00" passes through unchanged. Fourth, a missing out_by hides txt_cb. Fifth, getItem(position) returns the same object that sits in the list.

@@ -2,7 +2,9 @@
  * Feeds batsman rows from JSON objects to a list widget through BaseAdapter, using the
  * item_live_batsman layout. getView inflates a row only when no recycled view is given. It caches
  * the row's TextViews in a ViewHolder stored as the view's tag and fills them from the object at
- * that position. The out_by text appears only when it is not blank.
+ * that position, which getItem also returns. Every field is read on its own: a missing or
+ * unreadable value shows a dash instead of aborting the row, and a blank strike rate is worked
+ * out from runs and balls. The out_by text appears only when it is not blank.
  */
 package com.example.cric.adapters;
 
@@ -17,6 +19,7 @@
 import com.example.cric.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
     Activity activity;
     ArrayList<JSONObject> arrayList;
     private static LayoutInflater inflater = null;
+    // Shown in place of any value that is missing or cannot be read.
+    private static final String PLACEHOLDER = "-";
 
     public Adapter_Live_Batsman(Activity activity, ArrayList<JSONObject> arrayList) {
         this.activity = activity;
@@ -39,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return arrayList.get(position);
     }
 
     @Override
@@ -73,34 +78,73 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        if (arrayList.size() > 0) {
-            try {
-                holder.txt_batsman.setText(arrayList.get(position).getString("name"));
-                // run, ball, fours and sixes are read with getInt and converted to text.
-                // strike_rate is read as a string and shown as given.
-                holder.txt_r.setText(String.valueOf(arrayList.get(position).getInt("run")));
-                holder.txt_b.setText(String.valueOf(arrayList.get(position).getInt("ball")));
-                holder.txt_4s.setText(String.valueOf(arrayList.get(position).getInt("fours")));
-                holder.txt_6s.setText(String.valueOf(arrayList.get(position).getInt("sixes")));
-                holder.txt_sr.setText(arrayList.get(position).getString("strike_rate"));
+        JSONObject batsman = (JSONObject) getItem(position);
+        if (batsman == null) {
+            // An empty object makes every field fall back to the placeholder, so nothing from
+            // a recycled row survives.
+            batsman = new JSONObject();
+        }
 
-                // trim makes a value of only spaces count as empty. Both branches set visibility
-                // because a recycled row may have been hidden or shown for another batsman.
-                if (arrayList.get(position).getString("out_by").trim().isEmpty()) {
-                    holder.txt_cb.setVisibility(View.GONE);
-                } else {
-                    holder.txt_cb.setText(arrayList.get(position).getString("out_by"));
-                    holder.txt_cb.setVisibility(View.VISIBLE);
-                }
+        String name = readText(batsman, "name");
+        holder.txt_batsman.setText(name.trim().isEmpty() ? PLACEHOLDER : name);
+        // Each value is read on its own, so one missing or malformed key no longer stops the
+        // setters after it and no view keeps a recycled row's old text.
+        holder.txt_r.setText(readCount(batsman, "run"));
+        holder.txt_b.setText(readCount(batsman, "ball"));
+        holder.txt_4s.setText(readCount(batsman, "fours"));
+        holder.txt_6s.setText(readCount(batsman, "sixes"));
+        holder.txt_sr.setText(readStrikeRate(batsman));
 
-            } catch (JSONException e) {
-                // A missing key stops the remaining setters, so those views keep the recycled
-                // row's old values.
-                e.printStackTrace();
-            }
+        // trim makes a value of only spaces count as empty. Both branches set visibility
+        // because a recycled row may have been hidden or shown for another batsman. A missing
+        // or null out_by counts as empty too.
+        String outBy = readText(batsman, "out_by");
+        if (outBy.trim().isEmpty()) {
+            holder.txt_cb.setVisibility(View.GONE);
+        } else {
+            holder.txt_cb.setText(outBy);
+            holder.txt_cb.setVisibility(View.VISIBLE);
         }
 
         return vi;
+    }
+
+    // Returns the string stored under key, or an empty string when the key is missing or null.
+    private static String readText(JSONObject batsman, String key) {
+        if (batsman.isNull(key)) {
+            return "";
+        }
+        return batsman.optString(key, "");
+    }
+
+    // Returns the whole number stored under key as text, or the placeholder when the key is
+    // missing or does not hold a number. A missing count is not shown as 0.
+    private static String readCount(JSONObject batsman, String key) {
+        try {
+            return String.valueOf(batsman.getInt(key));
+        } catch (JSONException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    // Shows strike_rate as given when it is not blank. Otherwise works it out as runs per
+    // hundred balls with two decimals, or gives the placeholder when no ball has been faced
+    // or runs and balls cannot be read.
+    private static String readStrikeRate(JSONObject batsman) {
+        String given = readText(batsman, "strike_rate");
+        if (!given.trim().isEmpty()) {
+            return given;
+        }
+        try {
+            int runs = batsman.getInt("run");
+            int balls = batsman.getInt("ball");
+            if (balls > 0) {
+                return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+            }
+        } catch (JSONException e) {
+            // Falls through to the placeholder.
+        }
+        return PLACEHOLDER;
     }
 
     public static class ViewHolder {
